Each time the FAQ screen starts, another load of the help list is subscribed and nothing deals with the one before it. A load that is still pending then publishes as well, so the same list arrives twice, and finished subscriptions pile up for as long as the container is not cleared. Only the latest load should be held and allowed to publish. A later start must still republish the list.

Each call to `onStart` creates a new subscription, which reads the list off the main thread and then assigns `stateLiveData`. The call ends with `disposables += subscription`, and that is the only thing that happens to the subscription afterwards. No reference is kept, so the next call cannot cancel the earlier load or take it out of the container. The KDoc admits this: nothing cancels an earlier subscription, so anything still pending can also deliver. In RxJava 2, a `CompositeDisposable` also does not drop members that have finished, so completed loads stay in it until the container is cleared or disposed. The fragment gets this view model through `by viewModels`, so one instance can go through many starts.

Suppose `onStart` runs twice before the first result reaches the main thread. Today the container holds two subscriptions and `stateLiveData` is assigned twice, each time with a new `FaqViewState` around the identical list. With the fix, the second call disposes the first load, so one subscription remains and one assignment follows. Now suppose five starts where every load finishes before the next start. Today that leaves five entries in the container if nothing clears it in between, and afterwards it leaves one. The list is still published five times in both cases, because removing a finished subscription does not undo what it delivered.

I keep the latest subscription in a private nullable field and pass it to `remove` on the container before the next load starts. `remove` both disposes the member and deletes it from the container, so one call covers the pending case and the finished case. Clearing the whole container would be shorter, but it is inherited and may hold subscriptions that this class did not create. A `SerialDisposable` registered once is tempting too, but if the base class clears the container between starts, it would stay disposed and reject every later load. Returning early when a state already exists would change when the view receives the list, and I do not want that here.

The edge cases are mild. On the first call the field is null and nothing is removed. If the container was cleared or disposed in the meantime, `remove` finds no such member and returns false, which is harmless because the old subscription is already disposed. If the first load is cancelled while the lazy list is being built, the second load still gets the list through the same lazy property. I assume `onStart` is called on the main thread, as lifecycle callbacks normally are, so the field needs no synchronization.

The class comment and the `onStart` comment both describe the old behaviour, so they have to change as well. A test should replace the IO and main schedulers with ones it can advance. It should call `onStart` twice before advancing and expect exactly one published state. It should then call `onStart` again, advance, and expect a second state that wraps the same list instance, with the container still holding one subscription from this class.

@@ -17,6 +17,7 @@
 import app.core.ui.login.welcome.faq.FaqViewState
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -25,8 +26,8 @@
  * Built by constructor injection, so the DI graph must be able to provide a LoginNavigator2; the
  * view model has no other constructor input. The BaseViewModel type argument sets the published
  * state type to FaqViewState, which is the only kind of value onStart assigns to stateLiveData.
- * Apart from the lazily built list and whatever BaseViewModel holds, the class keeps no state, so
- * calling onStart again rebuilds nothing and only republishes.
+ * Apart from the lazily built list, the subscription of the latest load and whatever BaseViewModel
+ * holds, the class keeps no state. Calling onStart again rebuilds nothing and only republishes.
  */
 class FaqViewModel @Inject constructor(private val loginNavigator: LoginNavigator2) :
     BaseViewModel<FaqViewState>() {
@@ -254,17 +255,26 @@
     }
 
     /**
-     * Each call creates a new subscription that reads the list off the main thread and then
-     * publishes it. With two onStart calls, for example, the lazy list is built once, during the
-     * first call's IO work. There are two subscriptions, and stateLiveData is assigned twice, each
-     * time with a new FaqViewState wrapping the identical list instance. Nothing here cancels an
-     * earlier subscription, so anything still pending from an earlier call can also deliver.
+     * The subscription made by the latest onStart call, whether finished or still pending, or null
+     * before the first call. It is kept so that the next onStart can take it out of the container.
+     */
+    private var faqSubscription: Disposable? = null
+
+    /**
+     * Each call replaces the previous subscription with a new one that reads the list off the main
+     * thread and then publishes it. If the previous load has already delivered, the list is
+     * published again in a new FaqViewState wrapping the identical list instance. If it is still
+     * pending, it is cancelled and only the new load publishes. The container therefore never
+     * holds more than one subscription made here.
      */
     override fun onStart() {
         super.onStart()
         // Keeps a local reference to the inherited disposable container; the subscription built
         // below is registered with this same container once subscribe has returned it.
         val disposables = compositeDisposable
+        // remove disposes the earlier subscription as well as dropping it from the container. It
+        // does nothing if the container has been cleared or disposed since the last call.
+        faqSubscription?.let { disposables.remove(it) }
         // fromCallable defers the read until subscription, and subscribeOn(Schedulers.io()) makes
         // that read, and thus the one-time lazy build, run on an IO thread.
         // observeOn(AndroidSchedulers.mainThread()) moves delivery of the result to the main
@@ -289,6 +299,7 @@
         // disposes the new subscription straight away instead of keeping it, and the pending
         // emission is dropped.
         disposables += subscription
+        faqSubscription = subscription
     }
 
     /**
